The inbox detail screen only displays a message. It fills in the title, the organization and the description, but offers no way to take that text elsewhere. Someone who needs a reference number or a deadline from the message has to retype it.

Please let the user long-press any of the three texts and choose the platform's own Copy action, which puts the whole message on the clipboard as plain text, one part per line, with blank parts left out. The action must not appear before a message has arrived. Loading and displaying the message should stay as they are.

The observer on inboxInformationLiveData is where a message becomes visible. It assigns title, organization and description to three text views and hands the icon to imageViewIcon, and then it stops. Nothing in this code gives the user a way to get the text out again. Whether the layout already makes one of these views selectable still has to be checked, but even then the user could only select within one view at a time, and the three parts of a message belong together.

I want one Copy action for the whole message, available from any of the three texts. A context menu fits, because a long press on text is where Android users expect copying, and because the entry can use android.R.string.copy. That label ships with the platform and is already translated, so I need no new string resource and no hard-coded wording. A toolbar action would depend on the hosting activity having a suitable bar, and a button would need a layout change, so both reach beyond this fragment.

The timing matters. Before the item arrives the views hold whatever the layout gives them, and copying placeholder text would be misleading. I therefore call registerForContextMenu inside the item observer, after the views are filled, and not at the start of onViewCreated. If the request fails, or if KEY_INBOX_ID is absent and nothing is requested, no item is delivered and no menu is attached. When the view is recreated, LiveData delivers its current item to the new observer, so the new views are registered too. Registering the same view twice only sets the same listener again, so a second delivery does no harm.

The same three views are needed for registration and for building the text, so I keep them in one private property, messageViews. It has a getter and is not initialised once, because binding belongs to the current view and a stored list could keep pointing at views from an earlier one. The names need some care here: textViewDescription shows the organization and textViewMoreDescription shows the description. A short comment on the property records that the order is title, organization, description, since that order decides the order of the copied lines.

I read the text from the views and not from the item in the view model. What the user copies is then exactly what the screen shows, and a null field needs no separate handling, because a TextView given null reports an empty text. Take an item with the title "Tax notice", the organization "Tax office" and the description "Pay by May". Today the observer shows those three strings and does nothing more with them. With the new code, Copy places "Tax notice", "Tax office" and "Pay by May" on the clipboard, separated by newlines.

Blank parts are the main edge case. If the organization in that example is an empty string, plain joining would leave an empty line between the title and the description. Filtering with isNotBlank first gives "Tax notice", a newline and "Pay by May". If all three parts are blank, the joined text is empty, and onCreateContextMenu returns before it adds an entry, so the user is never offered a Copy that would replace the clipboard with nothing.

For handling the choice I attach a click listener to the menu item itself and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an item id used here could be claimed by another fragment that uses the same id. The listener avoids ids completely. It also captures the text built when the menu opened, so choosing Copy does not touch binding again. I still call super.onCreateContextMenu, so that the activity can contribute its own entries.

Little else has to change. The class name, the public viewModel property and the request made with the id stay as they are, so InboxActivityTest, which waits until the primary navigation fragment is an InboxInformationFragment, is unaffected. The file's opening comment describes what happens once the item arrives, so it should mention the copy menu as well. I show no confirmation message, because that would need wording of its own, and recent Android versions already display one when the clipboard changes.

A test should deliver an item through inboxInformationLiveData, long-press each of the three texts, choose Copy and compare the clipboard with the expected lines. It should repeat this with an empty organization to pin down that no blank line appears. It should also check that a long press before any item is delivered opens no Copy menu from this fragment.

@@ -4,10 +4,17 @@
  * indicator and error alerts, and the item itself, which fills the title, organization,
  * description and icon views. Only after both observers are attached does it request the item,
  * using the id passed in the arguments under "KEY_INBOX_ID".
+ *
+ * Once the item is shown, a long press on any of its texts opens a context menu that copies the
+ * whole message to the clipboard.
  */
 package ir.gov.rennetia.presentation.view.fragment.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ir.gov.rennetia.R
@@ -24,6 +31,15 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_inbox_information
 
     lateinit var viewModel: InboxViewModel
+
+    // The views that make up the message, in the order their texts are copied: title,
+    // organization, description. Read from the binding each time, as it belongs to the current view.
+    private val messageViews
+        get() = listOf(
+            binding.textViewTitle,
+            binding.textViewDescription,
+            binding.textViewMoreDescription
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +81,9 @@
             binding.textViewDescription.text = it.organization
             binding.textViewMoreDescription.text = it.description
             binding.imageViewIcon.setImageUrl(it.icon, false)
+
+            // Registered only now, so that the layout defaults can never be copied.
+            messageViews.forEach { messageView -> registerForContextMenu(messageView) }
         }
 
         // Without this key, nothing is fetched and the views keep their layout defaults.
@@ -74,4 +93,35 @@
         }
 
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val messageText = getMessageText()
+        if (messageText.isEmpty()) return
+
+        // A listener on the item itself needs no item id, which another fragment of the same
+        // activity could also be using.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(messageText)
+            true
+        }
+    }
+
+    // One line per part of the message; blank parts are left out.
+    private fun getMessageText(): String =
+        messageViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
